If Android recreates a step of the service account binding flow, for example on rotation or after the app was reclaimed while the user was away copying an ID, everything typed into that step is lost and the fields are blank again. The values entered so far should survive recreation, both on screen and in what gets passed on, so users don't have to retype long identifiers.

The values a user types live in mArgs, which begins life as new BindArgs() on every new activity instance. init ends by calling initView and does nothing with the savedInstanceState it receives beyond whatever happens earlier in the method, which is probably just the call to super. The launching intent presumably supplies the step and the args from previous steps, and Android hands that same intent back on recreation. It only knows what was true at launch, though, so anything typed since then disappears with the old instance.

This matters here more than on most forms, because the template IDs, app ID and secret are things people copy from somewhere else, and leaving the app to fetch the next one is exactly when the process can be reclaimed. An earlier step waiting underneath a later one is exposed in the same way. I want to store mArgs in the instance state and pick it up again in init. BindArgs should already be parcelable, since it probably travels between steps as an extra, so one entry covers all its fields. Writing typed values back into the intent would also work, but it blurs what the caller passed with what the user entered. Pinning the orientation would do nothing for a reclaimed process.

Restoring mArgs alone is not enough. The fields are plain TextViews, which by default do not save text set from code, so the screen would show hints while the args were filled, and the step button would probably let the user through apparently empty fields. After restoring I therefore put the values back into the views. Only the current step's views exist, so that has to switch on step, and it has to come after initView has inflated them. A null value is harmless: setText(null) leaves the field empty with its hint showing.

Take step 1 with conTemplate typed as "T1" and the other two still empty, then a rotation. Today the new instance has conTemplate null and tvCostId blank. With the change, conTemplate is "T1" again, tvCostId shows "T1", and tvRechargeId and tvOtherId stay blank. In step 2 with appid typed as "wx01", tvAppId comes back blank today and shows "wx01" afterwards, while the template values gathered in step 1 come back along with it because the whole object is saved.

A first launch has a null savedInstanceState, so it takes none of the new path; the existing test that launches this activity with a bare intent still starts at step 1 with empty args. If the bundle exists but holds no args, mArgs stays as it was. Pressing back out of a step is a real finish, not a recreation, so those values are still dropped, and I leave that alone. A test should fill part of step 1, recreate the activity, and check both the field text and that completing the remaining fields carries the earlier value into step 2. The comment on mArgs also needs to mention the saved state.

@@ -66,7 +66,8 @@
      */
     private int step = 1;
     /**
-     * Empty defaults are used when no "data" extra arrives, so every string field starts as null.
+     * Empty defaults are used when neither the saved state nor a "data" extra supplies args, so
+     * every string field then starts as null.
      */
     private BindArgs mArgs = new BindArgs();
     private Button btnStep;
@@ -101,6 +102,41 @@
         // Must run after step is read, because the switch in initView uses it to pick which stub
         // to inflate.
         initView();
+
+        // After a recreation the intent still holds only the args from launch time, so the values
+        // typed into this step come from the saved state instead.
+        if (savedInstanceState != null) {
+            BindArgs saved = savedInstanceState.getParcelable("data");
+            if (saved != null) {
+                this.mArgs = saved;
+                showEnteredValues();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("data", mArgs);
+    }
+
+    /**
+     * Writes the restored args back to the current step's fields; the other steps' views are null.
+     */
+    private void showEnteredValues() {
+        switch (step) {
+            case 1:
+                tvCostId.setText(mArgs.getConTemplate());
+                tvRechargeId.setText(mArgs.getChaTemplate());
+                tvOtherId.setText(mArgs.getNursingTemplate());
+                break;
+            case 2:
+                tvAppId.setText(mArgs.getAppid());
+                break;
+            case 3:
+                tvAppSecret.setText(mArgs.getAppsecret());
+                break;
+        }
     }
 
     private void initView() {
